An embedded-application block in an article carries only the embed markup and an optional ad area. It carries nothing about how much vertical space the embedded app needs, so a view that renders it has to guess a size or wait for the content to lay itself out, and the page jumps around. Block models should be able to carry an optional requested height in dp. It should be settable while the block is built, readable afterwards, and shown when the model is printed. Blocks built without a height must behave exactly as they do today.

Today the model holds two values. `embededDiv` is final and required: the builder rejects null, and the constructor checks it again. `dfpArea` is optional and simply copied over. The builder is a two-level generic pair, an abstract `EmbededBlockModelBuilder<C, B>` that stores the values and returns `self()`, and a private implementation whose `build()` calls the protected constructor. Nothing in either class describes the size of the embedded app, so any sizing decision has to be made elsewhere, without information from the article data.

The natural shape for a new optional value is already in the file: `dfpArea` is stored in a private builder field, set through a chaining method that returns `self()`, copied in the constructor, and exposed by a plain getter. I follow the same path for a height. I add a builder field, a builder method `heightDp`, a copy in the constructor, and a getter on the model. Keeping the same pattern means subclasses of the abstract builder pick up the new setter automatically through the `B` type parameter, and the mapper's existing chain `builder().dfpArea(...).embededDiv(...).build()` compiles and produces the same model it does now.

I use `Integer` rather than `int` because "no height given" has to stay distinct from any real size. A primitive would default to 0 and force a magic value. With `Integer`, null means the block leaves sizing to its content, which is also what every block built today gets. I add `hasHeightDp()` next to the getter so views can branch without a null check. That matters because the view already coalesces a null `dfpArea` into an empty string by hand, and I would rather not push that pattern onto a new field.

Validation belongs in the builder method, in the same style as `embededDiv`: the check runs at the call, before anything is stored. A height of zero or below can only give an invisible or broken block, so `heightDp` throws `IllegalArgumentException` with the message "heightDp must be positive but is " followed by the value. Null is explicitly allowed, so a caller that passes through an optional value from upstream data does not need its own branch. I considered repeating the check in the constructor the way `embededDiv` is checked twice. The builder field is private to the abstract builder, though, and its only writer is the validated method, so a second check would guard nothing. I also make the model field `final`, since nothing should change it after construction.

Both `toString` methods print every value they hold, so both gain a `heightDp=` segment at the end. This is the one change an existing caller can notice. For example, `builder().embededDiv("<div id=\"app\"></div>").dfpArea("top").build().toString()` now gives `EmbededBlockModel(embededDiv=<div id="app"></div>, dfpArea=top)`. After the change it gives `EmbededBlockModel(embededDiv=<div id="app"></div>, dfpArea=top, heightDp=null)`. The builder's string gains `, heightDp=null` in the same way. These strings are for debugging and nothing in the article flow probably parses them, but that is still worth a glance before relying on it.

Now the new behaviour with a height. The same chain plus `.heightDp(320)` builds a model where `getHeightDp()` returns 320, `hasHeightDp()` returns true, and `toString` ends in `heightDp=320)`. Calling `.heightDp(0)` or `.heightDp(-5)` throws right away with "heightDp must be positive but is 0" or "... is -5", and the builder keeps whatever height it had before. Calling `.heightDp(null)` after a positive value clears it again, so the last call wins, which matches how `dfpArea` behaves.

`getType()` still returns `Type.EMBEDDED_APPLICATION`, the `embededDiv` rules are untouched, and `dfpArea` handling is unchanged. The view does not yet read the height. Wiring it into the rendered embed, and having the mapper fill it from article data, are follow-ups in other classes that still have to be checked. Until then the new value is simply carried along.

Tests should pin down several things. A model built without `heightDp` reports null and `hasHeightDp()` false. A positive value round-trips through `build()`. Zero and negative values throw `IllegalArgumentException` with the stated message. Null is accepted and resets an earlier value. Both `toString` outputs end with the new segment. The chained order should not matter either: `heightDp(...)` before or after `embededDiv(...)` yields the same model, because each setter only writes its own field and returns `self()`.

@@ -11,6 +11,7 @@
 
     private final String embededDiv;
     private String dfpArea;
+    private final Integer heightDp;
 
     protected EmbededBlockModel(EmbededBlockModelBuilder<?, ?> b) {
         super(b);
@@ -19,6 +20,8 @@
         // build() throws NullPointerException unless embededDiv was called.
         if (this.embededDiv == null) throw new NullPointerException("embededDiv is marked non-null but is null");
         this.dfpArea = b.dfpArea;
+        // Already validated by the builder setter; null means the height is left to the content.
+        this.heightDp = b.heightDp;
     }
 
     public static EmbededBlockModelBuilder<?, ?> builder() {
@@ -27,7 +30,8 @@
 
     @Override
     public String toString() {
-        return "EmbededBlockModel(embededDiv=" + this.getEmbededDiv() + ", dfpArea=" + this.getDfpArea() + ")";
+        return "EmbededBlockModel(embededDiv=" + this.getEmbededDiv() + ", dfpArea=" + this.getDfpArea()
+                + ", heightDp=" + this.getHeightDp() + ")";
     }
 
     public String getEmbededDiv() {
@@ -36,6 +40,18 @@
 
     public String getDfpArea() {
         return this.dfpArea;
+    }
+
+    /**
+     * Height the embedded application should occupy, in dp, or null when the block leaves the
+     * height to its content.
+     */
+    public Integer getHeightDp() {
+        return this.heightDp;
+    }
+
+    public boolean hasHeightDp() {
+        return this.heightDp != null;
     }
 
     @Override
@@ -47,6 +63,18 @@
     public static abstract class EmbededBlockModelBuilder<C extends EmbededBlockModel, B extends EmbededBlockModel.EmbededBlockModelBuilder<C, B>> extends BlockModel.BlockModelBuilder<C, B> {
         private String embededDiv;
         private String dfpArea;
+        private Integer heightDp;
+
+        /**
+         * Sets the height the embedded application should occupy, in dp. Passing null leaves the
+         * height to the content, which is also what happens when this is never called.
+         */
+        public B heightDp(final Integer heightDp) {
+            // Reject sizes that could only produce an invisible or broken block.
+            if (heightDp != null && heightDp <= 0) throw new IllegalArgumentException("heightDp must be positive but is " + heightDp);
+            this.heightDp = heightDp;
+            return self();
+        }
 
         public EmbededBlockModelBuilder() {
         }
@@ -72,7 +100,8 @@
 
         @java.lang.Override
         public String toString() {
-            return "EmbededBlockModel.EmbededBlockModelBuilder(super=" + super.toString() + ", embededDiv=" + this.embededDiv + ", dfpArea=" + this.dfpArea + ")";
+            return "EmbededBlockModel.EmbededBlockModelBuilder(super=" + super.toString() + ", embededDiv=" + this.embededDiv + ", dfpArea=" + this.dfpArea
+                    + ", heightDp=" + this.heightDp + ")";
         }
     }
 
